Looking up an image's type from a ByteBuffer does not give every parser a fair start. The stream lookup rewinds after each parser, but the buffer lookup passes the same buffer along untouched. If one parser moves the position or limit and then answers UNKNOWN, the next one reads from the wrong place, and the caller gets its buffer back moved. The result can then depend on which parsers come first. Both type lookups should follow one rule: every parser sees the input from the same starting point, and the caller's buffer comes back with its position and limit unchanged, even when a parser throws.

The two type lookups answer the same question with different guarantees. The stream one marks the stream, asks each parser inside a try block and resets in the finally block. The buffer one calls parser.getType(byteBuffer) and goes straight on to the next parser when the answer is UNKNOWN. The class comment even states this, saying that the ByteBuffer version does no rewinding of its own. Correctness there rests on every parser leaving the buffer alone.

That is a fragile thing to rely on, because the natural way to read a header from a ByteBuffer is with relative gets, and those advance the position. Parsers arrive as a list, so this code has no say in how careful each one is. The built-in ones may well use absolute reads and never trigger the problem, but I have not checked that, and a parser supplied by an application is under no visible obligation to do the same.

Take a buffer holding a JPEG with position 0 and limit 100, and parsers [A, B]. A reads four bytes with relative gets, does not recognise them and returns UNKNOWN. Under the present lines the position is now 4, so B looks for the JPEG signature four bytes too late, probably finds nothing and also returns UNKNOWN. The method then reports UNKNOWN for a perfectly good image. With the list as [B, A], the same buffer gives JPEG. With the new lines the position goes back to 0 after A, B sees the signature and JPEG is returned in either order.

The caller is affected too, even on a hit. If B consumes three bytes before answering JPEG, the buffer comes back at position 3, and whoever decodes from it next starts inside the image. The stream lookup already protects against the equivalent problem by resetting before it returns, so the buffer lookup ought to offer the same.

The smallest repair would be a try and finally inside the buffer loop. It would work, but it would leave two nearly identical loops that each have to remember the rule, and the gap exists precisely because one of them did not. I prefer to have a single loop, firstKnownType, which owns the order, the comparison with UNKNOWN and the finally block. Each public getType then only says how to ask a parser and how to rewind its own kind of input, through a small private TypeProbe interface. Because the interface requires both operations, a type lookup cannot be written against it without deciding how to rewind.

I leave the orientation lookup out of this. It returns an int with -1 as its unknown value, and by the class comment it already rewinds after each parser, so it does not have the fault. Folding it in would mean a generic probe and boxing the orientation, which is more machinery than the problem justifies.

For the buffer, calling rewind on it would be wrong, since that always goes to position 0 and a caller may pass a buffer whose image starts later, say at position 8. Handing each parser a duplicate is tempting, but a duplicate always starts out big endian whatever order the caller chose, so parsers could read different values than they do today. Recording the position and limit on entry and putting them back keeps the same buffer object in every parser's hands and restores exactly the starting point the caller set.

The limit has to go back before the position. Suppose the buffer starts at position 30 with limit 100, and a parser sets the limit to 20, which also pulls the position down to 20. Setting the position to 30 first would throw IllegalArgumentException because it lies beyond the current limit. Setting the limit to 100 first and the position to 30 afterwards is always valid, since both values were valid together on entry.

I restore only those two values. A parser that changes the byte order still leaves that change behind, as it does at present. That is a separate matter from where reading starts, and the comment on the class should claim position and limit and nothing more. The sentence saying the ByteBuffer version does no rewinding becomes false, so it has to change along with the behaviour.

On the stream side the behaviour should be identical. The mark is still set once before any parser runs, and the reset still happens in a finally block after each one, whether it answers, misses or throws. The local variable is may have been reassigned to the wrapper, so the anonymous probe needs a final reference taken afterwards; markedStream is that reference, and it makes sure the reset acts on the stream that was marked. An IOException from reset still propagates as it does now.

Other results hold as well. An empty list still gives UNKNOWN, a null buffer is still answered before anything touches it, and the first parser with a known type still wins. The public signatures only gain final on the buffer parameter, which callers do not notice. I use anonymous classes instead of lambdas because nothing in these lines tells me which Java language level the build allows.

Tests should pin the buffer case with a parser that reads relatively and returns UNKNOWN, followed by one that records the position it receives, starting from a non-zero position so that a plain rewind to 0 would fail. Another should shrink the limit below the starting position and check that both values come back. A third should have a parser move the buffer and throw, and verify that the exception reaches the caller with the buffer restored. One stream case with two parsers is enough to confirm that the shared loop still resets between them and after a hit.

@@ -2,8 +2,8 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first answer that is not the "unknown" value (-1 or UNKNOWN). The stream versions
  * mark the stream once and rewind it after each parser, so every parser starts reading from the
- * same point. The ByteBuffer version passes the same buffer to each parser in turn and does no
- * rewinding of its own.
+ * same point. The ByteBuffer version passes the same buffer to each parser in turn and puts its
+ * position and limit back after each one, so the caller also gets both back as they were.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +22,14 @@
 public final class a_2 {
   // Read limit for marking the stream while the parsers probe its header.
   public static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  // Asks one parser for the type of a particular input, and returns that input to the point where
+  // every parser has to start.
+  private interface TypeProbe {
+    ImageHeaderParser.ImageType ask(ImageHeaderParser parser) throws IOException;
+
+    void rewind() throws IOException;
+  }
 
   public static int getOrientation(
       @NonNull List<ImageHeaderParser> parsers,
@@ -72,31 +80,61 @@
     }
 
     is.mark(MARK_READ_LIMIT);
+    final InputStream markedStream = is;
+    return firstKnownType(
+        parsers,
+        new TypeProbe() {
+          @Override
+          public ImageHeaderParser.ImageType ask(ImageHeaderParser parser) throws IOException {
+            return parser.getType(markedStream);
+          }
+
+          @Override
+          public void rewind() throws IOException {
+            markedStream.reset();
+          }
+        });
+  }
+
+  @NonNull
+  public static ImageHeaderParser.ImageType getType(
+      @NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer)
+      throws IOException {
+    if (byteBuffer == null) {
+      return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+    final int position = byteBuffer.position();
+    final int limit = byteBuffer.limit();
+    return firstKnownType(
+        parsers,
+        new TypeProbe() {
+          @Override
+          public ImageHeaderParser.ImageType ask(ImageHeaderParser parser) throws IOException {
+            return parser.getType(byteBuffer);
+          }
+
+          @Override
+          public void rewind() {
+            // The limit goes first: a parser may have lowered it below the starting position.
+            byteBuffer.limit(limit);
+            byteBuffer.position(position);
+          }
+        });
+  }
+
+  // The one loop behind both getType versions. It rewinds on a hit, a miss and an exception alike.
+  @NonNull
+  private static ImageHeaderParser.ImageType firstKnownType(
+      @NonNull List<ImageHeaderParser> parsers, @NonNull TypeProbe probe) throws IOException {
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       try {
-        ImageHeaderParser.ImageType type = parser.getType(is);
+        ImageHeaderParser.ImageType type = probe.ask(parser);
         if (type != ImageHeaderParser.ImageType.UNKNOWN) {
           return type;
         }
       } finally {
-        is.reset();
-      }
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN;
-  }
-
-  @NonNull
-  public static ImageHeaderParser.ImageType getType(
-      @NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer) throws IOException {
-    if (byteBuffer == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
+        probe.rewind();
       }
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
